Sharing several images into a chat is slower than it needs to be. Every image goes through its own call that begins a database write and ends it again, so N images mean N separate writes. There is no way to hand over a batch and pay for a single write. The text path also does needless work on each call: it reads a contact's active flag twice and repeats an empty-text test. Multi-item sends should be able to share one write, and each single send should skip the repeated work, with the stored results unchanged.

Today sendMediaMessage does everything for one picked image inside its own write. It calls dbRealm.beginTransaction(), creates the ImageAttachment, writes the display name, date and rotation, finds or creates the Attachment and links it, then has CallTaskManager.createMessage build the message. saveMediaMessage files the message under the talker, and the method ends by calling dbRealm.I(). The share handler sends images one call at a time, passing the same talker and realm each time. A share of five images therefore runs beginTransaction and I() five times. Those calls are far more expensive than the few field writes in between, so the cost of a multi-image share is mostly write setup.

The fix is to let a caller send a list of images under one beginTransaction and one I(). I pull the body of sendMediaMessage, without the begin and the end, into a private static writeMediaMessage. That helper expects the caller to have begun the write already, just as sendTextMessage does. sendMediaMessage becomes a thin wrapper: begin, one helper call, I(). Its results for a single image stay as they are. A new public sendMediaMessages takes three lists in step: the media, the temp image paths and the resized thumbnail bytes. It begins one write, calls the helper once per index and calls I() once at the end.

Other shapes were possible. A caller could wrap its own loop in a transaction and call a public no-write variant. That would spread the rule about who begins the write into every caller, and sendTextMessage already shows how easy that contract is to get wrong. A batch method that owns its write keeps the rule in one place. I use parallel lists rather than a new holder type because the per-image inputs are already three loose values in the existing signature. This way the share handler can collect what it already has without building new objects.

The helper also takes the CallTaskManager and the message text as parameters. It no longer casts this.second and third for every image. The AttachmentDataManager cast and its getClass() check move up into each public entry point. findOrCreateAttachment is called statically on the class, so the helper never needed the instance. Its only use was that null check, which now runs once per batch instead of once per image. The casts themselves are cheap. The point is that the per-image loop now holds only per-image work. It also means a misconfigured task fails before any write begins.

That last point is the one difference a caller could notice in sendMediaMessage. If first is null or not an AttachmentDataManager, or if second or third has the wrong type, the same exception type is still thrown. It now comes before beginTransaction. Before, it came after the ImageAttachment had been created inside an open write. For the constructors here, none of that happens: both set the code to 20 and set third to a string or leave it as the superclass left it. For them the change has no visible effect.

The batch method checks its inputs before touching the realm. If the three lists differ in size, it throws IllegalArgumentException and nothing is written. A missing thumbnail for the last image must not quietly turn into a write that is missing an item. If the lists are empty, it returns without calling beginTransaction, so an empty selection costs nothing. Items are read by index with get(i). The lists come from picked media and are small, so this stays simple.

Each message still takes System.currentTimeMillis() at the moment its own message is built, as before, and the image's dateModified still follows the media timestamp rule. For timestamp 1234567, dateModified is 1234567000. For 1234000 it stays 1234000. A batch of three images therefore gives three ImageAttachments, three Attachments and three messages, exactly what three single calls would give. Messages built within the same millisecond may share a time, but that could already happen with back-to-back single calls.

Example: three images to one talker. Today that means three beginTransaction calls and three I() calls. With sendMediaMessages it means one of each, with three helper runs in between. Sizes 3, 3 and 2 throw before beginTransaction. Three empty lists do nothing.

One limit stays as it is. If an item throws partway through, the write is left as the single path leaves it today: there is no cancel in the old code, and I do not invent one here. In a batch, though, the failure now affects the items already written in the same write. That is worth documenting for the caller who wires this in. Exceptions inside the helper come from the realm calls and should be as rare as before.

sendTextMessage runs once per share target, so small per-call waste adds up there too. It calls info.isActive() once and throws the result away, then calls it again in the condition. Each call is a read through the model, so I read it once, folding it into the null test: info != null && !info.isActive(). Inside, MyApplication.getInstance() was called twice, once for the null test on currentActivity and once for the runOnUiThread call. I take it once into a local. getInstance is still only reached when the contact is inactive, as the short circuit guaranteed before. The MediaHelper allocation stays where it is. Its constructor may do more than hold a value, and that still has to be checked before it moves.

The guard on the encoded text tests null and zero length by hand and then asks TextUtils.isEmpty the same question. TextUtils.isEmpty is true for null and for an empty string, so the single call gives the same result. For "", for null and for "abc" the outcome is skip, skip and store, as before. The status warning still runs before this test, so empty text can still post the warning, as the comment there says.

A test should pin down the following. A batch of several media produces the same number of ImageAttachment, Attachment and message rows as the single calls would, with matching dateModified values. Mismatched list sizes throw and leave the realm untouched. An empty batch never begins a write. sendMediaMessage alone still stores exactly one message with third as its text. On the text side, an inactive contact with a current activity still gets the warning, an active one does not, and empty or null text stores nothing.

@@ -40,6 +40,8 @@
 import io.realm.attachment_model_ImageAttachmentRealmProxy;
 import ratchet.ChatStatusRealmModel;
 
+import java.util.List;
+
 public final class MediaMessageTask extends MultiTypeHolder {
 
     /**
@@ -58,7 +60,50 @@
     public void sendMediaMessage(boolean audio, String talkerId, Media media,
                                         String tempImagePath, byte[] resizedImageBytes,
                                         n0_2 dbRealm) {
+        AttachmentDataManager dataManager = (AttachmentDataManager) this.first;
+        dataManager.getClass();
+        CallTaskManager callTaskManager = (CallTaskManager) this.second;
+        String text = (String) third;
         dbRealm.beginTransaction();
+        writeMediaMessage(audio, talkerId, media, tempImagePath, resizedImageBytes,
+                callTaskManager, text, dbRealm);
+        dbRealm.I();
+    }
+
+    /**
+     * Sends one media message per entry, with the three lists read in step, inside a single
+     * write instead of one write per item. Lists of different sizes are rejected before any write
+     * begins, and an empty batch begins no write at all.
+     */
+    public void sendMediaMessages(boolean audio, String talkerId, List<Media> mediaList,
+                                         List<String> tempImagePaths, List<byte[]> resizedImageBytes,
+                                         n0_2 dbRealm) {
+        int count = mediaList.size();
+        if (tempImagePaths.size() != count || resizedImageBytes.size() != count) {
+            throw new IllegalArgumentException("media, paths and thumbnails differ in size");
+        }
+        if (count == 0) {
+            return;
+        }
+        AttachmentDataManager dataManager = (AttachmentDataManager) this.first;
+        dataManager.getClass();
+        CallTaskManager callTaskManager = (CallTaskManager) this.second;
+        String text = (String) third;
+        dbRealm.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            writeMediaMessage(audio, talkerId, mediaList.get(i), tempImagePaths.get(i),
+                    resizedImageBytes.get(i), callTaskManager, text, dbRealm);
+        }
+        dbRealm.I();
+    }
+
+    /**
+     * Writes one image message into a write the caller has already begun.
+     */
+    private static void writeMediaMessage(boolean audio, String talkerId, Media media,
+                                          String tempImagePath, byte[] resizedImageBytes,
+                                          CallTaskManager callTaskManager, String text,
+                                          n0_2 dbRealm) {
         ImageAttachment image = (ImageAttachment) dbRealm.i0(ImageAttachment.class,
                 ChatActivityUtils.generateId());
         image.setThumbnailImagePath(tempImagePath);
@@ -103,10 +148,8 @@
             proxy.b.b.C(proxy.a.g, rotation);
         }
 
-        AttachmentDataManager dataManager = (AttachmentDataManager) this.first;
         String from = media.sourceId;
         UriModel uriModel = media.uriModel;
-        dataManager.getClass();
         // The attachment is found or made for the media source with type image/jpeg and the value
         // 1, then linked to the new image.
         Attachment attachment = AttachmentDataManager.findOrCreateAttachment(from,
@@ -114,11 +157,10 @@
         attachment.setImage(image);
 
         long dateTime2 = System.currentTimeMillis();
-        // The message takes the current time, not the media timestamp, and third as its text
-        // before saveMediaMessage files it under the talker.
-        MultiTypeHolder.saveMediaMessage(((CallTaskManager) this.second).createMessage(talkerId,
-                dateTime2, attachment, (String) third, dbRealm), dbRealm, talkerId);
-        dbRealm.I();
+        // The message takes the current time, not the media timestamp, and the passed text (third)
+        // as its text before saveMediaMessage files it under the talker.
+        MultiTypeHolder.saveMediaMessage(callTaskManager.createMessage(talkerId,
+                dateTime2, attachment, text, dbRealm), dbRealm, talkerId);
     }
 
     public void sendTextMessage(String talker_id, String encodedText,
@@ -134,12 +176,11 @@
                             ChatStatusRealmModel.class,
                             "memberServerId",
                             talker_id);
-            if (info != null) {
-                info.isActive();
+            if (info != null && !info.isActive()) {
                 // warn on the current screen when the contact is not active
-                if (!info.isActive() && MyApplication.getInstance().currentActivity != null) {
-                    MyApplication.getInstance().currentActivity.runOnUiThread(new UiRefreshRunnable(helper,
-                            20));
+                MyApplication app = MyApplication.getInstance();
+                if (app.currentActivity != null) {
+                    app.currentActivity.runOnUiThread(new UiRefreshRunnable(helper, 20));
                 }
             }
         }
@@ -148,7 +189,7 @@
 
         // Null or empty text ends the method here with nothing stored or dispatched, although the
         // status warning above may already have been posted.
-        if (!(encodedText == null || encodedText.length() == 0) && !TextUtils.isEmpty(encodedText)) {
+        if (!TextUtils.isEmpty(encodedText)) {
             CallTaskManager callTaskManager = (CallTaskManager) this.second;
             callTaskManager.getClass();
 
